The list divider is always inset by a fixed 16 dp on both the left and the right. Screens whose rows start with an icon need the line to begin at the text instead. Allow the left and right insets to be set per list, while existing lists keep today's look.

Today `onDraw` walks the visible children except the last one and draws a line under each of them, except the row before the header gap. Each line runs from `childAt.getLeft() + DimenUtils.dpToPx(16)` to `childAt.getRight() - DimenUtils.dpToPx(16)`. The 16 is written directly into the draw call, and the only constructor takes just the header position. So every list that uses this decoration gets the same symmetric inset. A screen whose rows carry a leading icon cannot line the divider up with the text column, and a screen that wants full-width separators has no way to get them either.

I want to keep the existing `ItemDividerDecoration(int)` constructor unchanged and have it delegate to a new three-argument constructor with 16 and 16. That way the antivirus detail screen, which passes `ScanCounter.count`, keeps exactly the same drawing. The insets are stored as dp values in two final fields, `startInsetDp` and `endInsetDp`, and `onDraw` feeds them through `DimenUtils.dpToPx` the same way it already does with the literal. This keeps the px conversion in the one place it happens now. I considered a setter on the existing object, but the paint is fixed at construction, and matching that is simpler than making the decoration mutable after it is attached. Negative values make no sense for an inset, so the constructor clamps them to zero with `Math.max`, which avoids adding a new exception path.

Here is an example, assuming a screen where 16 dp is 48 px and a child spanning 0 to 1080. Today the line runs from 48 to 1032. With `new ItemDividerDecoration(n)` it still runs from 48 to 1032. With `new ItemDividerDecoration(n, 72, 16)` it runs from 216 to 1032. With `(n, 0, 0)` it spans the full 0 to 1080.

Nothing else changes. The header gap in `getItemOffsets`, the paint setup and the skipped divider before the header are left as they are. A test should pin two things: the one-argument constructor yields 16/16, and a negative inset is stored as 0.

@@ -13,8 +13,16 @@
 
     public final Paint paint;
     public int headerPosition;
+    public final int startInsetDp;
+    public final int endInsetDp;
 
     public ItemDividerDecoration(int i) {
+        this(i, 16, 16);
+    }
+
+    public ItemDividerDecoration(int i, int startInsetDp, int endInsetDp) {
+        this.startInsetDp = Math.max(0, startInsetDp);
+        this.endInsetDp = Math.max(0, endInsetDp);
         headerPosition = i;
         Paint paint = new Paint(1);
         paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -52,7 +60,7 @@
             int i2 = i + 1;
             if (i != headerPosition - 1) {
                 View childAt = recyclerView.getChildAt(i);
-                canvas.drawLine(childAt.getLeft() + DimenUtils.dpToPx(16), childAt.getBottom(), childAt.getRight() - DimenUtils.dpToPx(16), childAt.getBottom(), paint);
+                canvas.drawLine(childAt.getLeft() + DimenUtils.dpToPx(startInsetDp), childAt.getBottom(), childAt.getRight() - DimenUtils.dpToPx(endInsetDp), childAt.getBottom(), paint);
             }
             i = i2;
         }
